The QR sheet drives its window to full brightness as soon as it opens and holds it there until it closes. That helps a scanner, but in a dark room it is glaring for someone who only wants to read the code or the description, and nothing on the sheet can turn it down.

Let the user tap the QR image to go back to normal brightness, and tap again to return to full. The sheet should still open at full brightness, and the user's choice should survive rotation or the system recreating the sheet. Opening the sheet should need no changes.

Today the sheet treats brightness as a one-way decision. When the view is created it reads `screenBrightness` from the window attributes into `originalBrightness`, writes `1f` in its place, and does not touch it again until `onDestroyView` writes the saved value back. The QR image only receives a bitmap and has no listener here, so the user has no way to influence any of this while the sheet is open.

Full brightness is the right default, because the main purpose of the sheet is to be scanned. The sheet also shows the code as text and sometimes a description, though, and both are things a person reads with their own eyes. In the dark, the only way out of the glare is to close the sheet, which also takes away the thing being read. What is missing is a way back to the value the sheet has already saved.

A tap on the QR image is the natural trigger. The image is what the brightness exists for, and it needs no new view in the layout and no new text. An alternative is an extra constructor argument deciding whether to brighten at all, but that puts the choice with the calling screen, which cannot know how dark the room is. Callers construct the sheet with a code, or with a code and a message, and both forms keep working because the constructor is untouched.

The lower level should be `originalBrightness` and not some invented dimmed value. The field's comment says that -1 means no override, so writing it back hands control to the system setting. That is what the user expects normal to mean, and it avoids guessing a number that would be wrong on some devices.

The state is one boolean, `isBrightnessRaised`, which starts as true. A tap flips it and applies the matching value. I prefer the flag to comparing the window's current `screenBrightness` with `1f`: the window could already have an override of `1f` when the sheet opens, and then the two states would look identical from the attributes alone.

Take a window whose value is -1 on opening. Under the present lines it becomes 1 and stays at 1 however often the image is tapped. Under the new lines it also opens at 1, the first tap writes -1, and the second writes 1 again. If the window started at 0.4, the sequence would be 1, then 0.4, then 1. Someone who never taps gets exactly the brightness they get now.

Rotation needs care. The recreated sheet starts from a fresh instance, so a plain field would return to true and the glare would come back after the user had turned it off. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` means a sheet that is restored and saved again before its view is built still carries the right choice. A missing key falls back to true, the normal opening state.

Only the choice is saved, not the brightness number. The recreated dialog has a new window, and `onViewCreated` reads that window's own value before anything is written to it. After one tap and a rotation, with the new window at -1, the flag comes back false and the sheet writes -1, where the present lines would write 1. The order matters: `originalBrightness` has to be captured before the first write, otherwise a raised value would be remembered as the normal one.

Writing the attributes now happens in three situations: opening, tapping and closing. Repeating the block that fetches the attributes, sets the field and assigns them back would invite the copies to drift apart, so I put it into one private helper that takes the value. It keeps the safe call on `dialog?.window`, so when there is no window it does nothing, as now. The restore stays after `super.onDestroyView()`, where it is today, since the timing of that step is not part of this need.

Setting a click listener makes the image clickable, so a screen reader will probably announce it as something that can be activated. Whether the layout gives the image a useful content description still has to be checked; a spoken label for the action would need a text resource and belongs with that. The comments that describe the sheet as forcing full brightness for as long as its view exists also have to be corrected, because that will no longer be true once the user can switch it.

A test should pin down that the sheet opens with `screenBrightness` at 1, that one tap on the image gives the value the window had before, and that a second tap gives 1 again. Another should tap once, recreate the sheet and find the new window still at its own value, then tap and find 1. A sheet recreated without any tap should come back at 1, which guards the default.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a text code, an optional description and a QR image generated from the
- * code. While its view exists, it forces the dialog window to full brightness, saving the previous
- * value and putting it back when the view is destroyed. On start it sets the sheet's height to
- * half the screen.
+ * code. It opens with the dialog window at full brightness, saving the previous value and putting
+ * it back when the view is destroyed. A tap on the QR image switches between full brightness and
+ * the previous value. On start it sets the sheet's height to half the screen.
  */
 package mobi.ixtevan.raylibrary.common.ui
 
@@ -20,7 +20,8 @@
 
 /**
  * The code and description are kept in the arguments, so the sheet comes back with them when the
- * system recreates it (rotation, process restore) through the no-argument constructor.
+ * system recreates it (rotation, process restore) through the no-argument constructor. The
+ * brightness chosen by tapping the QR image is kept in the saved state for the same reason.
  */
 class QRCodeBottomSheet() : BottomSheetDialogFragment() {
 
@@ -45,6 +46,19 @@
      */
     private var originalBrightness: Float = -1f
 
+    /**
+     * Whether the window is held at full brightness. The sheet opens with true, and each tap on
+     * the QR image flips it.
+     */
+    private var isBrightnessRaised: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isBrightnessRaised = state.getBoolean("state_brightness_raised", true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -62,28 +76,45 @@
         val bitmap = QrImageGenerator.generateQRCode(code, App.mContext.dpToPx(250))
         _binding.qrCodeImage.setImageBitmap(bitmap)
 
+        // Full brightness helps a scanner but glares in the dark, so a tap switches it.
+        _binding.qrCodeImage.setOnClickListener {
+            isBrightnessRaised = !isBrightnessRaised
+            applyBrightness()
+        }
+
         return _binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Increase screen brightness
+        // Save the window's own brightness before the first write to it
         dialog?.window?.let { window ->
-            val layoutParams = window.attributes
-            originalBrightness = layoutParams.screenBrightness
-            layoutParams.screenBrightness = 1f
-            window.attributes = layoutParams
+            originalBrightness = window.attributes.screenBrightness
         }
+        applyBrightness()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Restore original screen brightness
+        setWindowBrightness(originalBrightness)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_brightness_raised", isBrightnessRaised)
+    }
+
+    private fun applyBrightness() {
+        setWindowBrightness(if (isBrightnessRaised) 1f else originalBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         dialog?.window?.let { window ->
             val layoutParams = window.attributes
-            layoutParams.screenBrightness = originalBrightness
+            layoutParams.screenBrightness = brightness
             window.attributes = layoutParams
         }
     }
